Refreshing a goods tab does not start the list over. A refresh from the parent screen, or after a purchase, requests the first page again, but that page is appended after the goods already shown, so the grid repeats items. Once a tab has hit the end of its list, a refresh also does not appear to re-enable loading more pages. A refresh should leave the tab showing exactly the fresh first page, even when that page is empty, and paging should then work normally from there.

The fragment keeps one adapter for its whole view lifetime. The adapter owns the list of goods. Every answer from the presenter arrives in goodsListDataBack, and a non-empty answer is added with addAll onto that same list. The first page of a refresh takes that path too.

onRefresh only resets the page counter with setPageIndex(0) and calls nextPage. Nothing in that path touches the items already shown. The counter restarts, but the list keeps growing.

Here is an example. Suppose each page brings ten goods. The user scrolls once, so the tab shows twenty and the counter stands at two. Then the parent calls onRefresh, as IndexFragment does for the visible tab, or a "BuyGoods" event arrives. The counter goes back to zero and nextPage requests the next page, which is probably "1". The server returns the same ten goods, and they are appended, so the grid now shows thirty items with the first ten twice. With the fix, the same refresh leaves exactly ten items.

A second weakness sits in the same place. When a page comes back null or empty, the fragment calls setLoadingDone(true). Nothing in onRefresh ever sets that flag back. Suppose a tab reaches its end and is refreshed after new goods exist. The fresh page is non-empty, so the else branch is skipped, and nothing here clears the old "done" state. Loading more then probably stays switched off for good. Unless reset() or checkLoadingDone happen to clear it, which still has to be checked, the tab is stuck on its first page. Clearing the flag when the refresh starts is cheap and harmless even if the footer already does it.

The obvious fix is to clear the adapter's list inside onRefresh. I don't want that. It would empty the grid the moment the spinner starts, and if the request is slow or fails the user stares at a blank tab. It is better to remember that a refresh is pending and let its first answer replace the old items. I add a boolean field, refreshing. It is set in onRefresh and consumed in goodsListDataBack. When it is set, the callback drops the flag and then clears the list before the usual append.

The replacement has to happen even when the refreshed page is empty. That is why the clearing sits before the null-or-empty check rather than inside the addAll branch. If the server now returns nothing for this type, the tab should show nothing and be marked done. It should not keep showing stale goods. The empty branch still calls setLoadingDone(true), and checkLoadingDone still runs afterwards, so the footer logic is untouched.

Loading more while a refresh is pending is the other half. Once onRefresh has run, the counter has already been advanced past the reset, and the old goods are still on screen. If the user hits the footer before the first page answers, onLoadingMore would request page 2. Depending on which answer lands first, page 2 would either follow page 1 or be appended ahead of page 1. So onLoadingMore returns early while refreshing is true. The footer is probably already in its loading state when it calls the listener. That is fine, because the refresh's own answer calls setLoading(false) and reset() in goodsListDataBack, which releases it.

I keep the early "refreshSuccess" post where it is. The parent's spinner should stop as soon as any answer comes back, and that behaviour is documented in the callback's comment. The "BuyGoods" handling also stays as it is. Only visible tabs reload, and they now reload correctly because they go through the same onRefresh.

One ordering case remains. A load-more request already in flight when a refresh starts can still answer first. The callback carries no page number, so that stale page would be taken as the refresh's first page and the real first page would be appended after it. Solving that needs the presenter to tell pages apart, which reaches beyond this fragment's contract. The common cases, pull-to-refresh on an idle tab and the purchase reload, are handled fully by the pending flag.

Callers are unaffected in shape. IndexFragment keeps calling the public onRefresh on fragments taken from the adapter's SparseArray. IndexGoodsFragmentAdapter keeps constructing the fragment with its no-argument constructor. The request parameters built in nextPage do not change either: the "type" mapping, the special "4" case sent as catId "3", and the page number string. The field survives view recreation, but onCreateView always ends in refreshLoad, which sets it again before the first request, so a recreated view starts in the right state.

Some comments have to follow the code. The class header says the presenter's answer "appends the items". It now also needs to say that the first page of a refresh replaces them. The comment in goodsListDataBack about appending to "the adapter's existing list" needs the same correction. The onRefresh comment should mention that old items stay until the first page arrives and that the end-of-list flag is cleared.

A test should pin down three things. First, refresh after two loaded pages must leave only the refreshed page's items, not a duplicate prefix. Second, a refresh answered by an empty page must leave the list empty and marked done. Third, a tab that reached its end and is then refreshed with a non-empty page must accept onLoadingMore again and request page 2. It is also worth checking that onLoadingMore sends no request between onRefresh and the first answer.

@@ -2,8 +2,9 @@
  * Shows one tab of goods as a two-column grid that loads page by page, with the goods type taken
  * from the fragment's "type" argument. onCreateView builds the list and presenter and starts a
  * refresh. onRefresh resets the page index and calls nextPage, which asks the presenter for a
- * page. The presenter answers through goodsListDataBack, which appends the items and posts
- * "refreshSuccess" so the parent screen stops its refresh spinner.
+ * page. The presenter answers through goodsListDataBack, which appends the items (the first page
+ * of a refresh replaces the items shown before it) and posts "refreshSuccess" so the parent screen
+ * stops its refresh spinner.
  */
 package com.ixvorio.treasure.index;
 
@@ -33,6 +34,9 @@
     IndexContact.IndexGoodsListPresenter indexGoodsListPresenter;
     RecycleViewFooter recyclerView;
     IndexGoodsAdapter goodsAdapter;
+    // True from the start of a refresh until its first page comes back. That page replaces the
+    // items shown so far instead of being appended after them.
+    boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +69,11 @@
     @Override
     public void onRefresh() {
         // The page index is reset to 0 before nextPage, so a refresh counts pages again from the
-        // start instead of continuing after the last page loaded.
+        // start instead of continuing after the last page loaded. The items already shown stay
+        // until the first page arrives, and the "no more pages" flag from an earlier end of the
+        // list is cleared so loading more works again after the refresh.
+        refreshing = true;
+        recyclerView.setLoadingDone(false);
         recyclerView.setPageIndex(0);
         nextPage();
     }
@@ -89,8 +97,14 @@
         RxBus.getInstance().post(new RxBusEvent("refreshSuccess"));
         recyclerView.setLoading(false);
         recyclerView.reset();
+        // The first page of a refresh replaces the old items, even when it is empty, so a refresh
+        // never shows the same goods twice or keeps goods the server no longer returns.
+        if (refreshing) {
+            refreshing = false;
+            goodsAdapter.getIndexGoodsBeanList().clear();
+        }
         // A null or empty page flags the list as having no more pages. Otherwise the items are
-        // appended to the adapter's existing list.
+        // appended to the adapter's list.
         if (dataBeanList != null && dataBeanList.size() > 0) {
             goodsAdapter.getIndexGoodsBeanList().addAll(dataBeanList);
         } else {
@@ -102,6 +116,12 @@
 
     @Override
     public void onLoadingMore() {
+        // While a refresh waits for its first page the old items are still on screen, and asking
+        // for the next page now would request page 2 before page 1 has replaced them. The
+        // refresh's own answer resets the footer in goodsListDataBack.
+        if (refreshing) {
+            return;
+        }
         nextPage();
     }
 
